Maps whose tiles are not 32 pixels wide and high are drawn wrongly today. The track header gives a tile width and height, and the map is laid out by those sizes. But the renderer picks which tiles are visible, and where the first one goes, as if every tile were 32 pixels. With 16- or 48-pixel tiles the wrong tiles land in the wrong places and parts of the view go unpainted. Tiles of any positive size should draw correctly, including past the map edges. A header with a nonsensical tile size should not break drawing.

The tile pass in drawTrack finds its first visible column and row with camX >> 5 and camY >> 5. It finds the last ones with (camX + view.width) >> 5 and the matching height expression. It places the first tile at (startingTileX << 5) - camX + view.x. Inside the loops, though, it steps by this.tileWidth and this.tileHeight, which come from the header in step 0. A comment in the loop already admits the problem: the shift and the step only agree when tiles are 32 pixels wide. So the map data can describe any tile size, but only 32 renders right.

Here is a concrete case. Take 48-pixel tiles, camX 100 and a 240-pixel view. Today the start column is 100 >> 5 = 3, drawn at screen offset 96 - 100 = -4. Column 3 of a 48-pixel map really starts at world x 144, so it should sit at 44. Every column is shifted by one tile. The end column is 340 >> 5 = 10, so eight 48-pixel columns are drawn, more than needed. With 16-pixel tiles it goes the other way. Column 3 is drawn at -4 when column 6 belongs there. Columns 3 to 10 cover only 128 pixels, so the right part of the view is never painted.

The fix is to derive the visible range from the real tile size. That means dividing by tileWidth and tileHeight and multiplying back by them for the first pixel position. Plain Java division is not enough. updateCamera lets the camera go as far as -view.width and -view.height, so camX and camY can be negative. The shift rounds toward negative infinity, but / rounds toward zero. For camX -100 and 32-pixel tiles, -100 >> 5 is -4, while -100 / 32 is -3. Starting at -3 would leave a strip on the left with no empty tile drawn. I add a small floorDiv helper that rounds down for negative values with a positive divisor. For 32-pixel tiles it gives exactly what the shift gives today.

I keep that helper private and static, next to the drawing code, rather than reaching for a library routine. The file is written for a constrained profile and uses only basic arithmetic and Math.max. A three-line helper keeps it that way. It is only called with tileWidth or tileHeight as the divisor, so it only needs to handle a positive divisor, and I say so in its comment.

With the new lines, the 48-pixel example gives a start column of floorDiv(100, 48) = 2, drawn at 96 - 100 = -4, which is correct. The end column is floorDiv(340, 48) = 7. Columns 2 to 7 cover 288 pixels from -4, which fills the 240-pixel view. The 16-pixel example starts at column 6 and ends at floorDiv(340, 16) = 21. That is sixteen columns covering 256 pixels. For 32-pixel tiles and camX 100 the range stays 3 to 10, so existing maps draw exactly as before. The comment with that worked example stays, reworded to say it assumes 32-pixel tiles.

Cells outside the map are a second issue. The loop draws emptyTile, the cached image 26, once per cell. That image is probably sized for the usual 32-pixel maps. In a map with bigger tiles, a single draw per cell would leave holes around the edges of the world. I move that draw into a private drawEmptyCell method. It repeats the empty tile across the cell in steps of the image's own width and height, which Image.getWidth and getHeight give. When the image is the same size as the cell, the loop runs once and draws at the same spot as today. When the image is larger than the cell, it is drawn once and spills right and down. Cells are drawn left to right and top to bottom, so anything it spills onto is drawn afterwards and covers it. The view clip set at the top of drawTrack limits the rest. I guard the steps with Math.max(1, ...) so a degenerate image cannot cause an endless loop.

Division brings a new hazard. A tile width or height of zero from a bad header would now throw inside drawTrack, and a negative size would lay the map out backwards. The shift never had to care about this. In step 0, right after both sizes are read, any size that is not positive is replaced with a default of 32 and an error is logged. The error names the values that were read. pixelWidth, pixelHeight and the maxCam limits are computed after that check, so they use the corrected size. A caller reading pixelWidth for the car bounds therefore gets a map size consistent with what is drawn. The stored format does not change; valid files read exactly as before.

I add the default as a private static final short, DEFAULT_TILE_SIZE, so the fallback and the resets use one value. reset and loadTrack already clear the maxCam limits. They now also set tileWidth and tileHeight to that default. Then the fields are never zero between a reset and the next header, and a stray drawTrack call cannot divide by zero.

I leave the shared updateCount, the quadtree culling and all the hit tests alone. None of them depend on the tile grid: markVisible compares node bounds with camX, camY and the view size, all in pixels. tileImages is filled by step 6 as [row][column] over tilesY by tilesX and does not depend on the tile size either.

Some comments need updating. The header comment at the top of the class gets a sentence saying tiles may be any positive size. The drawTrack javadoc says the grid follows tileWidth and tileHeight. The comment about the shift matching only at 32 pixels goes away, because it is no longer true. The case 0 comment about a 40x30 map of 32-pixel tiles giving 1280x960 is still accurate and stays.

A caller would notice only these differences. Maps with tile sizes other than 32 now draw correctly. Cells outside such maps are fully covered. A header with a nonsensical tile size now logs an error and falls back to 32, where before drawing would go visibly wrong. Every call GameEngine makes keeps its signature and its result for 32-pixel maps.

A test should pin down a few things. floorDiv must agree with >> 5 for 32 over a range of values, including -240, -100, -1, 0, 31 and 32. For example, floorDiv(-240, 32) is -8 and floorDiv(-1, 32) is -1. For a 48-pixel map with camX 100 and a 240-pixel view, the first column drawn must be 2 at screen x view.x - 4, and the last must be 7. A header with a tile width of 0 must load with a tile width of 32 and a pixelWidth of tilesX * 32. An empty tile of 32 pixels in a 64-pixel cell must be drawn four times, at the cell's corners offset by 0 and 32.

@@ -5,7 +5,8 @@
  * the stream and links the quadtree. Each frame, updateCamera bumps the shared updateCount, clamps
  * the camera and walks the quadtree, stamping the elements it reaches. Drawing and the hit tests
  * (isInArea, isOnRoad, crossMark, checkFinish) then only consider elements whose stamp equals the
- * current count.
+ * current count. Tiles may be any positive size; the tile grid is laid out by the tile width and
+ * height given in the header.
  */
 package unnamed;
 
@@ -45,6 +46,15 @@
     private short tilesX;
     private short tilesY;
 
+    /**
+     * Tile size used before a header is read, and in place of a non-positive size read from one.
+     */
+    private static final short DEFAULT_TILE_SIZE = 32;
+
+    /**
+     * Size of one map tile in pixels, as read from the header. drawTrack lays out the tile grid by
+     * these values, so they are always kept positive.
+     */
     private short tileWidth;
     private short tileHeight;
 
@@ -111,6 +121,9 @@
         this.maxCamX = 0;
         this.maxCamY = 0;
 
+        this.tileWidth = Track.DEFAULT_TILE_SIZE;
+        this.tileHeight = Track.DEFAULT_TILE_SIZE;
+
         this.emptyTile = null;
 
         this.finishLine = null;
@@ -190,6 +203,8 @@
         this.pixelWidth = 0;
         this.maxCamY = 0;
         this.maxCamX = 0;
+        this.tileWidth = Track.DEFAULT_TILE_SIZE;
+        this.tileHeight = Track.DEFAULT_TILE_SIZE;
         this.wrongWay = false;
         this.rootNode = null;
         this.nodes = null;
@@ -245,6 +260,19 @@
 
                     this.dataStream.read(buff, 0, 2);
                     this.tileHeight = ByteCodec.readShort(buff);
+
+                    // The tile grid is laid out by dividing by these sizes, so a non-positive
+                    // size falls back to the default before the pixel size is computed.
+                    if (this.tileWidth <= 0 || this.tileHeight <= 0) {
+                        Log.error("Track: invalid tile size " + this.tileWidth + " x " + this.tileHeight);
+
+                        if (this.tileWidth <= 0) {
+                            this.tileWidth = Track.DEFAULT_TILE_SIZE;
+                        }
+                        if (this.tileHeight <= 0) {
+                            this.tileHeight = Track.DEFAULT_TILE_SIZE;
+                        }
+                    }
 
                     // A 40x30 map of 32-pixel tiles gives 1280x960 pixels. The product is
                     // truncated to short.
@@ -476,25 +504,29 @@
 
     /**
      * Clips to the view, draws the visible tiles, then draws only the elements stamped by the
-     * latest updateCamera.
+     * latest updateCamera. The tile grid follows tileWidth and tileHeight, so tiles of any
+     * positive size are drawn in place.
      */
     public final void drawTrack(Graphics g) {
         g.setClip(Track.view.x, Track.view.y, Track.view.width, Track.view.height);
 
         // get visible tiles
-        int startingTileX = this.camX >> 5;
-        int startingTileY = this.camY >> 5;
-
-        // The end index is inclusive. With camX 100 and a 240-pixel view, (100 + 240) >> 5 = 10,
-        // so tiles 3 to 10 are drawn, covering the partly visible tile on the right.
-        int endingTileX = (this.camX + Track.view.width) >> 5;
-        int endingTileY = (this.camY + Track.view.height) >> 5;
+        // The camera may be left of or above the map, so the division rounds down to reach the
+        // right negative tile index.
+        int startingTileX = Track.floorDiv(this.camX, this.tileWidth);
+        int startingTileY = Track.floorDiv(this.camY, this.tileHeight);
+
+        // The end index is inclusive. With 32-pixel tiles, camX 100 and a 240-pixel view,
+        // (100 + 240) / 32 rounds down to 10, so tiles 3 to 10 are drawn, covering the partly
+        // visible tile on the right.
+        int endingTileX = Track.floorDiv(this.camX + Track.view.width, this.tileWidth);
+        int endingTileY = Track.floorDiv(this.camY + Track.view.height, this.tileHeight);
 
         // draw visible tiles
-        int startingPixelY = (startingTileY << 5) - this.camY + Track.view.y;
+        int startingPixelY = startingTileY * this.tileHeight - this.camY + Track.view.y;
 
         for (int j = startingTileY; j <= endingTileY; j++) {
-            int startingPixelX = (startingTileX << 5) - this.camX + Track.view.x;
+            int startingPixelX = startingTileX * this.tileWidth - this.camX + Track.view.x;
 
             for (int i = startingTileX; i <= endingTileX; i++) {
                 // The camera may sit up to a view's width or height outside the map, so indices
@@ -502,15 +534,12 @@
                 if (i < 0 || j < 0
                         || i >= this.tilesX
                         || j >= this.tilesY) {
-                    g.drawImage(this.emptyTile, startingPixelX, startingPixelY,
-                            Graphics.TOP | Graphics.LEFT);
+                    this.drawEmptyCell(g, startingPixelX, startingPixelY);
                 } else {
                     g.drawImage(this.tileImages[j][i], startingPixelX, startingPixelY,
                             Graphics.TOP | Graphics.LEFT);
                 }
 
-                // Columns advance by tileWidth while the start tile was found by shifting by 5;
-                // the two agree when tiles are 32 pixels wide.
                 startingPixelX += this.tileWidth;
             }
 
@@ -547,6 +576,38 @@
         // draw finish line
         if (this.finishLine.updateStamp == Track.updateCount) {
             this.finishLine.draw(g, this.offsetX, this.offsetY);
+        }
+    }
+
+    /**
+     * Integer division that rounds towards negative infinity for a positive divisor, matching what
+     * an arithmetic right shift gives for power-of-two sizes: floorDiv(-100, 32) is -4, where
+     * -100 / 32 would give -3.
+     */
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+
+        if (value < 0 && quotient * divisor != value) {
+            quotient--;
+        }
+
+        return quotient;
+    }
+
+    /**
+     * Fills one cell outside the map with the empty tile. When the empty tile is smaller than the
+     * cell it is repeated across it; when it is larger it spills right and down into cells that
+     * are drawn after it.
+     */
+    private void drawEmptyCell(Graphics g, int cellX, int cellY) {
+        int stepX = Math.max(1, this.emptyTile.getWidth());
+        int stepY = Math.max(1, this.emptyTile.getHeight());
+
+        for (int y = 0; y < this.tileHeight; y += stepY) {
+            for (int x = 0; x < this.tileWidth; x += stepX) {
+                g.drawImage(this.emptyTile, cellX + x, cellY + y,
+                        Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 
